LifeCycleAwareSource keeps its view chain and its buffer subscription in plain Disposable fields. Every swap is done by hand: a null check, an isDisposed check, dispose, then reassign or null out. This recipe appears in onViewDestroyed and again in dispose, and the nullable view-chain field does double duty as the "is a chain attached" flag. It is easy to get the order or the null handling wrong the next time someone touches this code. The holders should state what they are: a slot whose previous occupant is disposed when it is replaced. Behaviour must stay exactly as it is for callers and for the container.

Today the class tracks two subscriptions whose lifetimes are managed by swapping. The first, `disposable`, is the view-bound chain built in onViewCreated. It is nullable. onViewDestroyed disposes it if it is not already disposed and then sets it to null. dispose() repeats the same three steps. The second, `bufferDisposable`, is the subscription that feeds `backgroundReplaySubject` from the upstream PublishSubject. onViewDestroyed disposes it and then assigns the result of a fresh `collectIn`.

Both fields are really "the current occupant of a slot, disposed when replaced". RxJava 2 already has that holder in `io.reactivex.disposables.SerialDisposable`. Its `set` disposes whatever it held before. `set(null)` disposes the current value and leaves the slot empty, and `get()` returns what is there. Writing the swaps by hand gives nothing this holder does not, and it costs the `!disposable.isDisposed()` guard. That guard is redundant anyway, because disposing an already-disposed subscriber is a no-op.

I turn both fields into final SerialDisposable instances initialised at declaration. Field initialisers run before the constructor body, so the constructor can call `bufferDisposable.set(collectIn(backgroundReplaySubject))` where it now assigns. The source is still subscribed after the buffer is attached, so the comment there stays true. onViewCreated hands the chain it builds to `viewChainDisposable.set(...)` instead of assigning it. The early returns for a repeated onViewCreated and for a finished source are untouched. Because of them, set is only reached when the slot was emptied by the previous onViewDestroyed, or has never been filled.

The nullable field also served as a flag. onViewDestroyed only swaps the buffer when a chain was attached. That happens after a chain was built, and not after the source finished before any view, nor after dispose() nulled it. To keep exactly this, I test `viewChainDisposable.get() != null`. For the same reason, dispose() must not dispose the SerialDisposable itself. A disposed SerialDisposable reports a non-null placeholder from get(), which would make a later onViewDestroyed swap the buffer where it does not today. So dispose() calls `viewChainDisposable.set(null)`, which disposes the live chain and empties the slot just as the old null assignment did. It then disposes the upstream and calls finished() as before. The buffer subscription is not touched in dispose() today and stays untouched.

One detail of ordering changes inside onViewDestroyed. Today the old buffer subscription is disposed first, and only then is the new ReplaySubject created and subscribed to the PublishSubject. With the serial holder, `collectIn` on the new buffer runs first, and its result goes into `bufferDisposable.set`, which disposes the old subscription afterwards. If the upstream emits from another thread in that window, the item can now reach both buffers instead of neither. The old buffer is no longer observed by anything, so the extra copy is harmless and closing the gap is a small gain. On a single thread nothing observable differs.

For a concrete case, take a source that emits 1, 2, 3 before the first view. The size-1 initial buffer still replays only 3 when onViewCreated subscribes the chain. After onViewDestroyed, the slot is cleared, a new unbounded ReplaySubject is created and attached, and the size-1 subscription is dropped. If 4 and 5 arrive while the view is gone, the next onViewCreated sees both, exactly as the existing comment promises. Now take a source that completes before any view. onViewCreated builds a chain, the chain terminates, and doAfterTerminate marks the source finished. The chain's disposable still sits in the slot, so the next onViewDestroyed still swaps the buffer, as today. A later onViewCreated returns early because `finished` is set.

Edge cases mostly concern the slot's state. If dispose() is called while a view exists, the slot is emptied. The following onViewDestroyed then sees null and leaves the buffer alone, matching the old behaviour, where `disposable` was null at that point. If the chain terminates synchronously during subscribe, finished() runs before set stores the already-terminated disposable. That mirrors the old assignment happening after subscribe returned. finished() may still run twice, once through doAfterTerminate and once through dispose. That is unchanged and outside this change.

The `javax.annotation.Nullable` import existed only for the old view-chain field. Once that field is a non-null final holder, the import is dead, so I drop it and add the SerialDisposable import next to the Disposable one. The comment in onViewDestroyed that says "disposable is null" becomes false, so I reword it to talk about no chain being attached. I extend it to cover the dispose() case it already handled silently. The comment about the new subject and the old one stopping collection also needs to say that attaching the new subscription is what drops the old one.

No public signature changes. create overloads, the subscriber interfaces, onViewCreated, onViewDestroyed, dispose, isDisposed and getFinishCompletable all keep their shapes. The container keeps calling onViewCreated, onViewDestroyed and dispose the same way.

A test should pin down the behaviour this refactor must preserve. Emit 1, 2, 3 before the first view and expect only 3. Destroy the view, emit 4 and 5, create again and expect 4 and 5. Call dispose while a view exists, then onViewDestroyed, and check that the finish Completable has completed and nothing further is delivered.

@@ -18,12 +18,12 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.CompletableSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.ReplaySubject;
 
 import javax.annotation.Nonnull;
-import javax.annotation.Nullable;
 
 public class LifeCycleAwareSource<T> implements Disposable {
 
@@ -36,9 +36,14 @@
     @Nonnull private final FlowableSubscriber<T> flowableSubscriber;
     @Nonnull private final LifeCycleAwareContainer container;
 
-    @Nullable private Disposable disposable;
+    /**
+     * Holds the view-bound subscriber chain while one is attached. It is empty before the first
+     * chain, after onViewDestroyed and after dispose. Setting it disposes the previous chain.
+     */
+    @Nonnull private final SerialDisposable viewChainDisposable = new SerialDisposable();
     @Nonnull private final Disposable upstreamDisposable;
-    @Nonnull private Disposable bufferDisposable;
+    /** Holds the subscription feeding the current buffer. Setting it disposes the previous one. */
+    @Nonnull private final SerialDisposable bufferDisposable = new SerialDisposable();
     /**
      * Until the first view exists, this buffer keeps only the last item. For example, if the
      * source emits 1, 2, 3 before onViewCreated, only 3 is delivered.
@@ -58,7 +63,7 @@
 
         // The buffer is attached before the source is subscribed, so items the source emits
         // synchronously during subscribe are not lost.
-        bufferDisposable = collectIn(backgroundReplaySubject);
+        bufferDisposable.set(collectIn(backgroundReplaySubject));
         upstreamDisposable = source.subscribe(upstreamSubject::onNext, upstreamSubject::onError, upstreamSubject::onComplete);
     }
 
@@ -124,13 +129,13 @@
         // LATEST backpressure drops older items if the main-thread consumer falls behind.
         // doAfterTerminate marks the source finished after either completion or error. A terminal
         // error is handed to Inform::ignoreError.
-        disposable = flowableSubscriber.subscribe(backgroundReplaySubject.observeOn(AndroidSchedulers
+        viewChainDisposable.set(flowableSubscriber.subscribe(backgroundReplaySubject.observeOn(AndroidSchedulers
                 .mainThread()).toFlowable(BackpressureStrategy.LATEST))
                 .doAfterTerminate(this::finished)
                 .subscribe(
                         Inform::noOp,
                         Inform::ignoreError
-                );
+                ));
     }
 
     private void finished() {
@@ -146,21 +151,19 @@
         }
         viewCreated = false;
 
-        // If the source finished before any view existed, disposable is null and the buffer is
-        // left as it is.
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            disposable = null;
-
-            // new subject collects items emitted while the view is gone; the old one stops collecting
-            bufferDisposable.dispose();
+        // If no chain is attached, because the source finished before any view existed or dispose
+        // already cleared it, the buffer is left as it is.
+        if (viewChainDisposable.get() != null) {
+            // Clearing the slot disposes the chain, whether or not it has already terminated.
+            viewChainDisposable.set(null);
+
+            // new subject collects items emitted while the view is gone; attaching its subscription
+            // disposes the old one, so the old subject stops collecting
             // Unlike the initial size-1 buffer, this one is unbounded, so every item emitted while
             // the view is gone is replayed. For example, if 4 and 5 arrive while the view is gone,
             // both are delivered when the next view is created.
             backgroundReplaySubject = ReplaySubject.create();
-            bufferDisposable = collectIn(backgroundReplaySubject);
+            bufferDisposable.set(collectIn(backgroundReplaySubject));
         }
     }
 
@@ -182,10 +185,8 @@
      * as a natural termination.
      */
     @Override public void dispose() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        disposable = null;
+        // The slot is emptied rather than disposed, so a later onViewDestroyed sees no chain.
+        viewChainDisposable.set(null);
         upstreamDisposable.dispose();
         finished();
     }
